The star bar can show a half star for its initial layout value, but code can only set whole numbers, so an average such as 3.5 has to be cut to 3. Screens should be able to call setMark with a fractional rating and get the same half-star display.

The only place that turns a fractional value into a half star is the end of the constructor. If isFull is off and mSelectedNumber has a fractional part above 0 and at most 0.5, mStatus becomes HALF. After construction, setSelectedNumber accepts an int and, as its comment says, leaves mStatus alone. Several callers hold a float average or score and cast it to int before passing it on, so the fraction is lost before the view sees it.

I want a separate setMark(float) and not a wider parameter on setSelectedNumber. Existing callers rely on the whole-number method, and its habit of leaving the status untouched is documented; changing that would alter what they get today. The half-star rule should exist once, so I move the constructor's condition into a small private helper that both paths use. For the constructor this is equivalent: isFull is already read by then, and a value that fails the condition gives FULL, which is the status the constructor leaves in place today.

With half stars allowed, an average of 3.5 currently goes in as 3 after the cast. Through setMark it is stored as 3.5 with HALF. A value of 3.7 is stored with FULL, which by the constructor's own comment draws four selected stars, and 3.2 gives HALF. When isFull is on, every value gives FULL, so a layout has to opt in to halves just as it does for the initial value.

Values below 0 or above the star total are ignored, and NaN fails both comparisons, so it is ignored too. Setting the status on every accepted call matters for reused rows: 4 after 3.5 has to return to FULL. A caller that mixes setMark with setSelectedNumber can still carry a HALF over, so a screen should stick to one of them. A test should pin 3.2, 3.5, 3.7 and 4 in sequence, both isFull settings, and an out-of-range value leaving the rating unchanged.

@@ -137,12 +137,7 @@
 
         // An initial value whose fractional part is above 0 and at most 0.5 becomes HALF, e.g. 3.5
         // or 3.2; 3.7 stays FULL and draws four selected stars.
-        if (!isFull) {
-            if (mSelectedNumber > (int) mSelectedNumber
-                    && mSelectedNumber <= (int) mSelectedNumber + 0.5f) {
-                mStatus = Status.HALF;
-            }
-        }
+        mStatus = statusFor(mSelectedNumber);
     }
 
     @Override
@@ -248,6 +243,23 @@
         this.needTouch = needTouch;
     }
 
+    /**
+     * Shows a fractional rating such as 3.5, with the last star full or half by the same rule as
+     * the initial XML value. Out-of-range values are ignored.
+     */
+    public void setMark(float mark) {
+        if (mark >= 0 && mark <= mStartTotalNumber) {
+            mSelectedNumber = mark;
+            mStatus = statusFor(mark);
+            invalidate();
+        }
+    }
+
+    private Status statusFor(float number) {
+        boolean half = !isFull && number > (int) number && number <= (int) number + 0.5f;
+        return half ? Status.HALF : Status.FULL;
+    }
+
     public void setSelectedNumber(int selectedNumber) {
         // Out-of-range values are ignored; mStatus is left as is, so after a HALF the last star
         // still draws half.
